The SMS login screen forgets its state whenever it is rebuilt. After a code is sent, rotating the device or having the process reclaim the screen re-enables the get-code button straight away. The typed code is dropped, and a pending browser ticket login never completes when the user comes back. Leaving the screen and launching it again for the same number also clears the 60-second wait. The screen should keep the typed number and code, the remaining resend wait and the pending ticket through recreation. It should also honour the resend wait across relaunches for the same number.

The resend countdown lives entirely in one int field, `resendDeadline`. It holds epoch seconds and is set to now plus 60 in the `AQUIRE_SMS_CODE` branch of `onSuccess`, right before the first message is posted to `countdownHandler`. Nothing else records it. When Android recreates the activity, the new instance starts with `resendDeadline` at 0 and no message is posted, so the get-code button stays in its layout state, which is probably enabled. The user can then ask for a second code seconds after the first, which is exactly what the disabled button was meant to prevent.

The same applies to `ticketPending`. The `AQUIRE_WEB_TICKET` branch opens a URL outside the app and sets the flag, and `onResume` relies on it to call `finishLogin` when the user returns. Opening a browser is the classic moment for the system to destroy a backgrounded activity. If that happens, the recreated screen has the flag at false and just sits there, so the login the user finished elsewhere is never reported through `onLoginFinished`.

The inputs have a related problem. `onCreate` fills the phone field from the `key_last_input_phone` extra every time, and it fills the code field from nothing. On recreation, what the user typed since launch is therefore replaced by the launch extra, unless the custom input view happens to restore its own state, which I cannot rely on. The received SMS code, which the user may be halfway through typing, is lost.

Relaunching is a separate path. `launch()` starts a fresh instance and logs out, so a user who backs out and comes in again gets a clean `resendDeadline` of 0 for the very number that just received a code.

For recreation I use `onSaveInstanceState`. It is the mechanism built for this, and the values are small: the stripped phone text, the code text, `resendDeadline` and `ticketPending`. I declare the override `public`, like this class's other lifecycle overrides, so it compiles whether or not the base activity widened it. In `onCreate`, the saved phone number, when present, takes precedence over the intent extra before the existing `setText` and cursor logic runs. So `phoneNumber` keeps meaning the stripped number, and the selection step still works. The saved code is written into `codeInput` before `updateLoginButton` runs, so the login button's initial enabled state reflects it. `ticketPending` is read back in `onCreate`, so the unchanged `onResume` check fires on the first resume of the recreated screen and finishes the login as it would have without the recreation.

For relaunches a bundle is useless, because each `launch()` starts a new instance with no saved state. I keep the deadline in a small private `SharedPreferences` file together with the number the code was sent to. It is only honoured when that number equals the prefilled number, stripped of spaces. A code sent to one number should not block requesting a code for another. I considered storing it through `AppConfig`, but that class offers no such setting in the calls this screen uses, and adding one belongs elsewhere. The platform's preferences need only one import. This is a new, local store, so it changes nothing a server or existing saved data depends on.

The restore logic sits in one helper, called at the end of `onCreate` after the listeners and agreement links are set up. Saved state wins; otherwise the preferences are consulted. If the deadline is still ahead of the current second, the helper posts message 1 to `countdownHandler`, exactly as the success path does, and the existing handler loop takes over. It disables the button, shows the remaining seconds and re-enables it with the resend text when time runs out. If the deadline has passed, the field is reset to 0, so a stale value is never carried into a later save.

Two more places change to keep the stored value honest. After a successful code request, the success branch persists the deadline with `this.phoneNumber`. That field was refreshed by `updatePhoneNumber` in `onClick` just before the request, so it is probably the number the code went to. In the `AQUIRE_SMS_CODE` branch of `onError`, the countdown is already stopped and the button re-enabled. There I also reset `resendDeadline` to 0 and clear the stored entry. Without that, a failed request after a rotation or relaunch would restore a deadline that no longer means anything. As it stands, a failure leaves `resendDeadline` at its old value, which does no harm only because nothing reads it again.

Some alternatives suggested by the code itself do not fit. Setting `android:configChanges` to avoid recreation would only cover rotation, not process death, and it lives outside this file. Re-deriving the state from the SDK config read in `onSuccess` does not work, because that config holds login credentials, not the time a code was sent.

Edge cases. Clock changes can make a stored deadline look far in the future, and because the handler counts down against the current clock, the wait can stretch by as much as the clock was set back. A `null` launch extra leaves `phoneNumber` null. The preference lookup checks for that before comparing, so no wait is restored and behaviour matches today. If the user edits the number while a restored countdown runs, the button stays disabled until the deadline. That is the same thing that happens today during a normal countdown, so I leave it. `onDestroy` already removes pending handler messages, so the old instance's loop does not outlive it. The new instance starts its own loop. `captchaRequired` is not persisted, because nothing in the screen reads it.

Example: a code is sent at epoch second 1000, so the deadline is 1060, and the device rotates at 1020. Today the new screen has `resendDeadline` 0 and no countdown, so the button is usable again. With the change, the bundle yields 1060, which is greater than 1020, so message 1 is posted. The handler computes 40 remaining, disables the button and shows 40. The handler's own comment example, 18 seconds left 42 seconds after sending, still holds. Second example: the user backs out and `launch()` reopens the screen at 1050 with the same number prefilled. Today the button is enabled. Now the preferences give 1060 for that number, so it shows 10 and re-enables at 1060. If the prefilled number differs, nothing is restored.

The field comment on `resendDeadline` currently says only that it is set to now plus 60 after a code is sent. It needs to mention the reset on failure and the two ways the value is carried over. The comment in `onError` about stopping the countdown grows to cover the reset as well.

A test should pin down several things. A recreated activity with a future deadline in its bundle shows a disabled button with the remaining seconds. One with a past deadline shows the enabled state and keeps `resendDeadline` at 0. `ticketPending` restored as true leads to `finishLogin` on resume. A relaunch honours the stored deadline only for a matching number. An `AQUIRE_SMS_CODE` error clears the stored entry, so a later launch restores nothing. The saved phone and code should also come back in their inputs, with the login button enabled when both are valid.

@@ -10,6 +10,7 @@
 package com.netease.ccrlsdk.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +87,21 @@
     private boolean captchaRequired;
     /**
      * Epoch time in whole seconds when resending becomes allowed, set to now plus 60 after a code
-     * is sent.
+     * is sent and reset to 0 when the code request fails. It is carried through recreation in the
+     * saved state and through relaunches for the same number in the resend preferences.
      */
     private int resendDeadline;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_TICKET_PENDING = "state_ticket_pending";
+    /**
+     * Private preferences holding the number the last code was sent to and its resend deadline,
+     * so a fresh launch for that number keeps waiting out the same window.
+     */
+    private static final String RESEND_PREFS_NAME = "ccrlsdk_phone_login_resend";
+    private static final String PREF_RESEND_PHONE = "resend_phone";
+    private static final String PREF_RESEND_DEADLINE = "resend_deadline";
     /**
      * Only the value 86 makes isValidPhoneNumber demand exactly 11 characters; any other code
      * accepts any non-empty number.
@@ -162,6 +175,18 @@
             this.phoneNumber = this.getIntent().getStringExtra("key_last_input_phone");
         }
 
+        String savedCode = null;
+        if(savedInstanceState != null) {
+            // A recreated screen keeps what the user typed instead of the number from the launch
+            // extra, and keeps a pending ticket login so onResume can still finish it.
+            if(savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+                this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+
+            savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+            this.ticketPending = savedInstanceState.getBoolean(STATE_TICKET_PENDING, false);
+        }
+
         this.codeInput = findViewById(R.id.input_validate_code);
         this.getCodeButton = findViewById(R.id.txt_get_validate_code);
         this.agreementCheckBox = findViewById(R.id.cb_cc_agreement);
@@ -185,11 +210,16 @@
             }
         }
 
+        if(this.codeInput != null && StringUtil.isValid(savedCode)) {
+            this.codeInput.setText(savedCode);
+        }
+
         // Sets the initial enabled state from the prefilled fields before any change event fires.
         this.updateLoginButton();
         this.phoneInput.setCustomInputContentChangeListener(this);
         this.codeInput.setCustomInputContentChangeListener(this);
         AgreementLinks.bind(this.agreementText);
+        this.restoreResendState(savedInstanceState);
     }
 
     @Override
@@ -202,6 +232,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.phoneInput != null) {
+            outState.putString(STATE_PHONE_NUMBER, this.phoneInput.getText().replace(" ", ""));
+        }
+
+        if(this.codeInput != null) {
+            outState.putString(STATE_SMS_CODE, this.codeInput.getText());
+        }
+
+        outState.putInt(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putBoolean(STATE_TICKET_PENDING, this.ticketPending);
+    }
+
+    /**
+     * Takes the resend deadline from the saved state after recreation, or from the resend
+     * preferences when the screen is launched again for the same number, and restarts the
+     * countdown if the deadline still lies ahead.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getInt(STATE_RESEND_DEADLINE, 0);
+        }
+        else {
+            SharedPreferences prefs = this.getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE);
+            String savedPhone = prefs.getString(PREF_RESEND_PHONE, null);
+            if(StringUtil.isValid(savedPhone) && this.phoneNumber != null && TextUtils.equals(savedPhone, this.phoneNumber.replace(" ", ""))) {
+                this.resendDeadline = prefs.getInt(PREF_RESEND_DEADLINE, 0);
+            }
+        }
+
+        if(this.resendDeadline > (int) (System.currentTimeMillis() / 1000)) {
+            this.countdownHandler.obtainMessage(1).sendToTarget();
+        }
+        else {
+            this.resendDeadline = 0;
+        }
+    }
+
+    private void saveResendDeadline(String phone, int deadline) {
+        this.getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RESEND_PHONE, phone)
+                .putInt(PREF_RESEND_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        this.resendDeadline = 0;
+        this.getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void updatePhoneNumber() {
         if(this.phoneInput == null) {
             return;
@@ -239,8 +321,10 @@
             switch(ursapi) {
                 case AQUIRE_SMS_CODE:
                     // Starts the 60-second resend window and kicks the countdown Handler at once
-                    // so the button shows the remaining seconds straight away.
+                    // so the button shows the remaining seconds straight away. The window is also
+                    // stored with the number so a relaunch for that number keeps waiting.
                     this.resendDeadline = (int) (System.currentTimeMillis() / 1000) + 60;
+                    this.saveResendDeadline(this.phoneNumber, this.resendDeadline);
                     this.countdownHandler.obtainMessage(1).sendToTarget();
                     ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_login_sms_code_send_success, Toast.LENGTH_SHORT);
                     Log.v("ykts", String.format("AQUIRE_SMS_CODE onSuccess thread = %s  ursapi = %s response = %s", new Object[]{Thread.currentThread().getName(), ursapi, response}));
@@ -299,9 +383,13 @@
             switch(ursapi) {
                 case AQUIRE_SMS_CODE: {
                     // Stops the countdown so it cannot later overwrite the re-enabled button text.
+                    // The deadline is reset and its stored copy dropped, so neither a recreation
+                    // nor a relaunch brings back a wait for a code that was never sent.
                     if(this.countdownHandler != null) {
                         this.countdownHandler.removeMessages(1);
                     }
+
+                    this.clearResendDeadline();
 
                     if(this.getCodeButton != null) {
                         this.getCodeButton.setEnabled(true);
